EstimateTripResponse reports itself initialized in every case, even when a route or trip estimation it carries is incomplete, or when one of its lists holds a null element. A caller that checks isInitialized before using or forwarding a response therefore accepts a response whose contents are not usable, and the problem only shows up later, when those elements are read. The response should report that it is initialized only when every element in both lists is present and initialized itself. A response with no lists, or with empty lists, should stay initialized as it is today.

Today isInitialized is a bare `return true;`. The class header comment gives the reason: no field of the message is required. That is true for the two lists themselves. A response without routes or estimations is a valid response, and a shared empty instance is kept elsewhere in the program as `EMPTY`. But the method answers a broader question than "are my own required fields set". It is the only check a caller has that the whole message tree is complete, and this class stops that check at its own boundary.

The elements of both lists are messages in their own right. readField fills `estimationRoutes` and `allTariffsTripEstimations` by casting the result of `reader.readMessage(registry)` to `Route` and `TripEstimation`. writeTo hands each element to `protoWriter.writeMessage`. So both element types are almost certainly `Message` implementations, each with its own `isInitialized`. If a route is missing something it needs, the route knows that. The response holding it never asks, so the information is lost one level up.

A list can also hold a null element. readField adds whatever `readMessage` returns without a check. Any code that builds a response by hand can put a null into either public list. `isInitialized` says nothing about that either. Consumers such as the action handler read `response.estimationRoutes` and `response.allTariffsTripEstimations` directly and probably iterate over them, so a null element or an incomplete element reaches them unannounced.

Two examples show the gap. Take a response whose `estimationRoutes` holds one route whose own `isInitialized()` returns false, with `allTariffsTripEstimations` null. Today the response answers true. With the fix it answers false. Take a response whose `allTariffsTripEstimations` is a list containing a single null. Today it answers true. With the fix it answers false, because a null element counts as missing. A response with both lists null answers true before and after, and so does a response with two empty lists.

The fix belongs in isInitialized itself. The method walks both lists and returns false as soon as it meets a null element or an element whose own `isInitialized()` is false. A null list is treated like an empty one: there is nothing in it to check. The loop is the same for both lists except for the element type, so I put it in one private static helper that takes a `List<? extends Message>`. Then `isInitialized` becomes the conjunction of two calls. The helper needs no new import, because `wire.Message` is already imported for the `implements` clause. The `&&` short-circuits, so the estimations list is not walked once a route has already failed.

I considered checking inside writeTo instead, and throwing when an element is null or incomplete. That would change what writeTo does for callers who serialize partial responses today, and the task does not ask for that. The usual split in this kind of message layer is that `isInitialized` reports and the caller decides. writeTo keeps emitting the id under field 1 and then every element exactly as before, and its `requiredType` handling is not involved.

I also considered dropping null elements in readField as they are decoded. That hides the problem instead of reporting it. It also changes what the lists contain for callers that read them directly. readField stays as it is: one element per occurrence of field 2 or 3, with a list created on first use.

The helper takes its list as a parameter instead of reading the fields itself. That keeps it independent of which field it is checking, and it stays static because it touches no instance state. I make it private, so nothing outside the class can call it. The public surface, `estimationRoutes`, `allTariffsTripEstimations`, `getId`, `Factory` and the rest, is unchanged. The registry line that maps 989 to a new `Factory` and the cast in the object printer keep working as they do.

There is one inference here I have to be careful with. The helper relies on `Route` and `TripEstimation` both being `Message` subtypes. The casts from `readMessage` and the calls to `writeMessage` strongly suggest so, but it still has to be checked against `Route`'s declaration in the protocol package. If `Route` were not a `Message`, the call `allInitialized(this.estimationRoutes)` would not compile, so the compiler settles the question immediately.

Recursion depth is not a concern. Each nested message checks its own children, so the walk follows the message tree, and a response's tree is shallow: routes and estimations. A cycle would require an element to contain the response itself, which readField cannot produce, since it always decodes fresh instances.

The class header comment currently states that "isInitialized is always true". That becomes false, so it has to be reworded. The reworded comment keeps the point that no field is required and that a message with both lists null serializes to the id alone. It adds that isInitialized looks into every element and reports false for a null or uninitialized one. I also put a short comment on `isInitialized` itself explaining why a message with no required fields can still be incomplete.

A test should pin down several cases. A freshly constructed response is initialized. A response with empty lists is initialized. A response whose lists hold only initialized elements is initialized. Each of these must be rejected: a single uninitialized route with the estimations null; an initialized route list alongside an uninitialized estimation, which proves the second list is checked too; and a null element in either list. The shared empty instance must still report true, since it is used as a stand-in for "no estimate".

@@ -2,8 +2,9 @@
  * Wire message with id 989 holding two repeated sub-message lists: estimation routes and
  * per-tariff trip estimations. readField fills the lists one element per incoming field. writeTo
  * emits the id under field 1 and then every element of each list. appendFields renders the same
- * fields as text. No field is required, so isInitialized is always true and a message with both
- * lists null serializes to the id alone.
+ * fields as text. No field is required, so a message with both lists null is initialized and
+ * serializes to the id alone. isInitialized still looks into every element of both lists and
+ * reports false for a null element or for an element that is not initialized itself.
  */
 package app.message;
 
@@ -101,6 +102,21 @@
 
     @Override
     public boolean isInitialized() {
+        // No field of this message is required, but the response is only complete when every
+        // route and every estimation it carries is complete too. A null list holds nothing to
+        // check; a null element counts as missing.
+        return allInitialized(this.estimationRoutes) && allInitialized(this.allTariffsTripEstimations);
+    }
+
+    private static boolean allInitialized(List<? extends Message> elements) {
+        if (elements == null) {
+            return true;
+        }
+        for (Message element : elements) {
+            if (element == null || !element.isInitialized()) {
+                return false;
+            }
+        }
         return true;
     }
 
